Score search result rows can show the wrong data. When an entry in the list is missing, the row is left as it is. A recycled row then keeps the previous score's book name and highlighted name. Tapping it still reports that earlier score.

A tap also reports the entry and position captured at bind time, not what the row holds at the moment of the tap. A score without a name can fail the whole bind.

Every row should always reflect its current entry. A row with no entry should be blank and ignore taps. Nameless scores should still display.

The adapter binds each row in onBindViewHolder, and a recycled holder keeps whatever the previous bind left on it. Two early returns skip the rest of the binding: one when the position falls outside the list, one when the entry at that position is null. In both, the book name TextView, the score name TextView and the click listener all keep their previous state. If a holder first showed score X and is then reused for a null slot, it still shows X's book name and highlighted name. A tap on it calls onItemClick with X and X's old position. That is wrong in two ways: the screen lies about the list, and the listener receives an entry the list no longer holds at that row.

The second weakness is in the click listener itself. It captures scoreBean and position as final values at bind time. The comment beside it argues this is fine because setScores calls notifyDataSetChanged, so every row is rebound. There is a window, though. Between setScores and the next layout pass, the old holders are still on screen with the old listeners. A tap in that window fires the old bean with an index into the old list. The caller then treats that index as valid in the new one.

The adapter also keeps a reference to the caller's ArrayList rather than a copy. Both fragments pass their own lists, so anything changing that list outside setScores would make the captured values stale as well. Reading the row's position at tap time is the standard way to avoid all of this. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending. A tap during the window is then simply ignored, instead of reporting outdated data.

The third weakness is the score name. getName() can return null, and the result goes straight into SpannableUtil.highLightKey. If that returns null, the fallback builds new SpannableString(name). With a null name, that constructor throws a NullPointerException and the whole bind fails. I treat a missing name as an empty string before highlighting. The row still shows its book name and an empty score name, and the fallback always has a non-null string. highLightKey probably copes with an empty string, since it already has to cope with names that do not contain the keyword. That still needs to be checked against SpannableUtil.

For the missing-entry case, I add a small clear method on ItemViewHolder. It sets both TextViews to null text and removes the item view's click listener. TextView.setText(null) resolves to the CharSequence overload and shows nothing, so no cast is needed. Both early-return paths call it before returning.

The bounds check also gains a scores == null test. getItemCount already returns zero for a null list, so RecyclerView should never bind in that state. The extra test only makes the guard honest about the case it claims to cover. I rewrite the comment above it, because it now describes clearing rather than just protecting scores.get.

For the click path, onBindViewHolder takes the holder as final and no longer needs position to be final. The listener checks onItemClickListener first, then reads holder.getAdapterPosition(). It returns when the list is null, the position is NO_POSITION, or the position is at or past scores.size(). Otherwise it looks up the entry from scores at that moment. It calls onItemClick only when the entry is non-null. The listener's signature stays onItemClick(ScoreDetailBean, int), so both fragments' anonymous listeners compile unchanged. In the normal case they receive the same bean and the same position as before.

I considered a different fix for the null entry: filter nulls out in setScores. That would change getItemCount and shift every later position. A caller that maps positions back onto its own list would then get mismatched indices. Clearing the row keeps positions one-to-one with the list the caller passed in.

Copying the list in setScores would also decouple the adapter from later mutations. But it changes ownership semantics the fragments may rely on, and it does not fix the recycled-holder or null-name problems. Reading the position at tap time covers the stale-click case without that risk.

Here are two worked examples. Take the list [A, null], with A's book "B1" and name "Fugue", and the keyword "fu". Say row 1 is bound with a holder that earlier showed C, with book "B9". Under the present lines, row 1 shows "B9" and C's highlighted name, and a tap reports (C, the position C had). Under the new lines, row 1 shows empty text, and a tap does nothing because no listener is set. Row 0 still shows "B1" with "Fu" highlighted in #F8542E, and a tap reports (A, 0).

In the second example, an entry has book "B2" and a null name. If highLightKey returns null for it, the present code throws a NullPointerException from the SpannableString constructor. The new code passes "" instead, and the row shows "B2" with an empty score name.

The class header comment says a tap hands over "the entry and its position". I sharpen it to say the entry is the one at the row's current position, and that a row without an entry is blank and ignores taps. The comment by the click listener claims captured values are refreshed by setScores. That is no longer how it works, so I replace it with a description of the tap-time lookup.

A test should pin down several cases with a list containing a null entry. The null row's TextViews are empty after binding a recycled holder. Its item view has no click listener. A non-null row reports the bean at its adapter position. A test should also bind a bean whose name is null and check that the bind completes. Finally, a tap after setScores, but before layout, should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists score search results in a RecyclerView, one row per entry passed to setScores. Each row
  * shows the book name as plain text and the score name with the search keyword highlighted. A tap
- * hands the entry and its position to the item-click listener. setScores replaces the list and
+ * hands the entry at the row's current position, and that position, to the item-click listener.
+ * A row whose entry is missing is shown blank and ignores taps. setScores replaces the list and
  * keyword together and redraws all rows, and a null list shows none.
  */
 package com.zalnerio.score.adapter;
@@ -48,17 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        // Rejects positions outside the list, so scores.get cannot throw here.
-        if (position < 0 || position >= scores.size()) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
+        // A position outside the list, or one without an entry, clears the row, so a recycled
+        // holder never keeps the text or the tap of the entry it showed before.
+        if (scores == null || position < 0 || position >= scores.size()) {
+            holder.clear();
             return;
         }
         final ScoreDetailBean scoreBean = scores.get(position);
         if (scoreBean == null) {
+            holder.clear();
             return;
         }
         holder.setBookName(scoreBean.getBook_name());
         String name = scoreBean.getName();
+        // A missing score name is shown as empty text instead of failing the bind.
+        if (name == null) {
+            name = "";
+        }
         int color = Color.parseColor("#F8542E");
         // Uses the same fixed highlight color as the book results, with the keyword stored by
         // setScores.
@@ -68,13 +76,22 @@
             spannableString = new SpannableString(name);
         }
         holder.setScoreName(spannableString);
-        // The listener captures this row's entry and position when the row is bound. setScores
-        // redraws every row, so each new list refreshes these captured values.
+        // The entry and position are looked up when the row is tapped, so a tap reports what the
+        // row holds now. A tap while setScores is still redrawing the rows is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(scoreBean,position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (scores == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= scores.size()) {
+                    return;
+                }
+                ScoreDetailBean clickedBean = scores.get(clickedPosition);
+                if (clickedBean != null) {
+                    onItemClickListener.onItemClick(clickedBean, clickedPosition);
                 }
             }
         });
@@ -115,6 +132,13 @@
         public void setScoreName(SpannableString spannableString) {
             scoreNameTv.setText(spannableString);
         }
+
+        // Blanks the row and drops its tap handling, for rows that have no entry to show.
+        public void clear() {
+            bookNameTV.setText(null);
+            scoreNameTv.setText(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
 }
